The financing page has two tabs, 公司牌照 and 个人牌照, but it always opens on the first one. A screen that sends someone there for a personal plate has no way to say so, and the user has to find and tap the second tab.

Let code that opens the page in its container also choose which tab it starts on, with the tab strip and the page below agreeing from the start. An unknown tab choice should fall back to 公司牌照. Callers that don't choose a tab, and the home page, must keep opening on 公司牌照.

The page has two tab titles, 公司牌照 at position 0 and 个人牌照 at position 1, and the tab setup finishes with tabLayout.setCurrentTab(0). That zero is fixed, so nothing a caller supplies can influence it. The static entry point route2FragmentByContainerActivity takes from, brandCode and brandName, puts those into a Bundle, and none of them describes a tab. A caller interested in personal plates therefore lands on company plates every time.

The need splits into two halves: a way for the caller to state the tab, and a place where the page honours it. The Bundle is the natural carrier, since it already brings the other opening parameters to routeParams. A static field or an event sent after opening would be worse, because it would have to be timed against the creation of the fragment, whereas the Bundle travels with it.

On the caller's side I add a four-argument form of route2FragmentByContainerActivity with the tab as its last parameter, and let the three-argument form delegate to it with TAB_COMPANY. BrandRecommendView calls the short form with 1 and a brand code and name, and also with 1, null, null, so that signature has to stay. The different argument counts also mean those null arguments cannot make the call ambiguous. I publish TAB_COMPANY and TAB_PERSONAL as constants beside MODE_CONTAINER, so that callers don't scatter bare zeros and ones.

Delegating does mean that the Bundle from the short form now carries one more entry, openTab with the value 0. I accept that: zero is also what the page assumes when the entry is absent, so the outcome is identical either way. The from, brandCode and brandName entries are still put in under the same keys. The key needs to be distinct, because the same Bundle is documented as reaching both child pages; openTab is unlikely to collide with something they read, though a quick search in the child page is worthwhile.

On the receiving side I could read the value where from is read, store it in a field and use it later. That would make the tab setup depend on the data step running before the view step, an order decided by the base class, which I would have to check. Reading routeParams directly at the moment the tab is applied avoids the question. It needs only that routeParams is injected by then, which probably holds already because the child pages are given the same Bundle during view setup.

Selecting the tab on the strip is not sufficient by itself. As far as I know, CommonTabLayout reports taps to its select listener but does not report a programmatic setCurrentTab, so the strip would highlight 个人牌照 above the company page. I therefore move the pager explicitly as well, without smooth scrolling, since an opening animation from the wrong page would look like a glitch. I only do it when the pager's current item differs from the wanted one, which leaves the default opening with no extra pager call. Doing it after the strip has its tabs also matters: moving the pager probably calls back into the strip through the page listener, and a strip without tabs is a poor target for that.

Two inputs make the difference concrete. With from 1, brandCode null, brandName null and the personal tab wanted, there is nowhere today to put the wish, and setCurrentTab(0) highlights 公司牌照. With the new form the Bundle holds openTab 1, resolveInitialTab returns 1, the strip selects 个人牌照 and the pager moves from 0 to 1. With the existing call of 1, null, null, openTab is 0, the strip gets setCurrentTab(0) as before, and the pager is already on 0 and is left alone.

The edge cases sit in resolveInitialTab. A null routeParams, which the field's own comment allows, gives TAB_COMPANY. A Bundle without the key gives TAB_COMPANY through the default passed to getInt. A value of -1 or 2 lies outside the two titles and also becomes TAB_COMPANY, because a wrong number from a caller should still produce a usable page. Checking against tabTitles.length rather than a literal 2 keeps the bound tied to the titles that the strip shows.

Recreation deserves a thought too. If the system rebuilds the page after the user has switched tabs, the opening choice is applied again during setup, and the pager's own saved position should then be restored on top of it, with the page listener bringing the strip along. That is standard ViewPager behaviour as I understand it, but it is worth confirming on a device with a page opened on 个人牌照 and then switched back to 公司牌照 before a rotation.

A test should pin down that routeParams with openTab 1 leaves both the strip and the pager on 1, and that null routeParams, a missing key, -1 and 2 each leave both on 0. For the entry point, the three-argument call should produce openTab 0 with from, brandCode and brandName unchanged, and the four-argument call should carry TAB_PERSONAL through. The comments that describe opening the page, the nullable Bundle and the title array need to mention the tab choice as well, so that the next reader finds the option.

@@ -4,7 +4,8 @@
  * injector, and initData reads its "from" value into sourceType. onLazyInitView then picks the
  * header layout for the home case (MODE_DEFAULT) or the container case and writes the current city
  * name into both city labels. Other screens open this page through
- * route2FragmentByContainerActivity. The fragment registers for EventBus in initData and
+ * route2FragmentByContainerActivity and may choose the tab it opens on, which initTabs applies to
+ * the tab strip and the pager. The fragment registers for EventBus in initData and
  * unregisters in onDestroy, so CityChangeEvent posts can update the labels while it lives.
  */
 package com.calratec.car.ui;
@@ -61,9 +62,22 @@
      */
     public final static int MODE_CONTAINER = 1;
 
-
-    /**
-     * May be null. In that case sourceType stays MODE_DEFAULT and both child pages receive null.
+    /**
+     * 公司牌照 tab, and the one the page opens on when nothing else is asked for.
+     */
+    public final static int TAB_COMPANY = 0;
+    /**
+     * 个人牌照 tab.
+     */
+    public final static int TAB_PERSONAL = 1;
+
+    // routeParams key for the tab the page opens on
+    private final static String KEY_OPEN_TAB = "openTab";
+
+
+    /**
+     * May be null. In that case sourceType stays MODE_DEFAULT, the page opens on TAB_COMPANY and
+     * both child pages receive null.
      */
     @Autowired
     Bundle routeParams;
@@ -80,7 +94,8 @@
 
     /**
      * Tab i selects pager page i, so this array must line up with the two pages built in
-     * initViewPager. Its length also sets the offscreen limit.
+     * initViewPager. Its length also sets the offscreen limit and bounds the tab a caller may open
+     * the page on. TAB_COMPANY and TAB_PERSONAL are positions in it.
      */
     private String[] tabTitles = {"公司牌照", "个人牌照"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -116,7 +131,28 @@
         });
 
         tabLayout.setIndicatorWidth(SizeUtils.dp2px(6));
-        tabLayout.setCurrentTab(0);
+        int initialTab = resolveInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        // Selecting a tab in code doesn't reach the tap listener, so the pager is moved here too,
+        // without an animation because the page is only just opening.
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from routeParams. A missing Bundle, a missing key or a position
+     * without a title all give TAB_COMPANY.
+     */
+    private int resolveInitialTab() {
+        if (routeParams == null) {
+            return TAB_COMPANY;
+        }
+        int tab = routeParams.getInt(KEY_OPEN_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     /**
@@ -179,12 +215,21 @@
     }
 
     /**
-     * Packs from, brandCode and brandName into a Bundle and opens this fragment's route in a
-     * container activity. initData reads "from" back from routeParams, so a value of 1 selects the
-     * container header.
+     * Opens the page in a container activity on the TAB_COMPANY tab.
      */
     public static void route2FragmentByContainerActivity(int from, String brandCode, String brandName) {
+        route2FragmentByContainerActivity(from, brandCode, brandName, TAB_COMPANY);
+    }
+
+    /**
+     * Packs from, brandCode, brandName and openTab into a Bundle and opens this fragment's route in
+     * a container activity. initData reads "from" back from routeParams, so a value of 1 selects
+     * the container header. openTab is TAB_COMPANY or TAB_PERSONAL, and any other value opens
+     * TAB_COMPANY.
+     */
+    public static void route2FragmentByContainerActivity(int from, String brandCode, String brandName, int openTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPEN_TAB, openTab);
         bundle.putInt("from", from);
         bundle.putString("brandCode", brandCode);
         bundle.putString("brandName", brandName);
